Every time the QR dialog is given a code to show, it loads the background drawable behind the image again and sets the account name again, even when the dialog already shows exactly that background and that name. On a dialog whose code is refreshed while open, this is wasted resource loading, redrawing and possibly layout on the UI thread, just as the new code should appear. Showing another code should cost only what really differs from what is on screen. The new image must always appear, a changed or missing name must still take effect, and the dialog must look the same as today.

The method that matters here is showQr. It does three things on each call: it puts the bitmap into qrImage, it fetches R.drawable.background_qr_code through ContextCompat.getDrawable and sets the result as the background of qrImage, and it sets accountName on accountNameText. Only the first of these depends on something that is new by nature. The background is a fixed resource, and the name belongs to the account, so for a second code on the same dialog both are probably what the views already hold.

The repeated work is not free. Resources may keep a drawable's shared state, but getDrawable still resolves the id and hands back a drawable object, and because it is a different object from the one on the view, setBackground goes through its full replacement path and invalidates the view. Setting text rebuilds what the TextView keeps for drawing and, depending on its layout parameters, can request a layout that climbs up through the dialog. All of this happens on the UI thread. QrGenerateConsumer calls showQr on the presenter's view with a bitmap and a payload, so this is the step that stands between a finished bitmap and the user seeing it.

For the background I want a flag on the dialog that records that it has been applied. The obvious alternative is to set the background in injectViews and drop it from showQr altogether. That would be shorter, but it changes what the user sees: the frame would appear around an empty image before any code has arrived, whereas today it comes together with the first bitmap. Testing whether getBackground returns null is no better, because the layout may give qrImage a background of its own, and then ours would never be applied.

The flag describes a particular view, not the dialog as such, so it has to follow the binding. injectViews calls its super method and then attaches listeners to the buttons of mBinding, so that is the point at which the views are wired up. If it ever runs again, the binding may have a fresh qrImage with no background from us. Clearing the flag there, right after the super call, covers that; at worst, a repeated injectViews on the same views costs one more load.

For the name I prefer comparing with what the TextView holds over remembering the last name in a second field. The view is the truth, so nothing can drift out of step and nothing needs resetting in injectViews. getText gives a CharSequence that need not be a String, so TextUtils.equals is the right comparison; calling equals on it could report a difference for the same characters.

Take a first call with bitmap A and the name "Savings", then a second with bitmap B and "Savings", where accountNameText starts out empty. Today that gives two drawable loads, two setBackground calls and two setText calls. With the change, the first call still does one of each, and the second only does setImageBitmap(B), because the flag is true and the texts match. If the second call carries "Current" instead, the text is set again and the background is still left alone.

A null accountName needs a look. Today setText(null) blanks the view. getText returns an empty sequence rather than null, and TextUtils.equals treats empty and null as different, so a null name always reaches setText. Going from "Savings" to null therefore clears the name exactly as now. A null qrPayload still fails at the same point, after the image and background have been handled, because I keep the order of the three steps.

I leave setImageBitmap unconditional on purpose. Skipping it when the same Bitmap instance comes in again would be wrong if its pixels had been redrawn in between, and a newly generated code most likely arrives as a new bitmap anyway, so the check would rarely pay. One small side effect of the name check is that text watchers or accessibility events tied to setText no longer fire for an identical name, which seems right since nothing has changed.

A test should call showQr twice with different bitmaps and the same name, and check that the second bitmap is shown while the background is still the same Drawable instance. It should also cover a changed name, a null name after a real one, and a showQr after a second injectViews, where the background must be present on the current qrImage. The signature of showQr stays as it is, so QrGenerateConsumer needs no change. The class comment and the method comment should say what is refreshed and what is kept.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an account's QR code and name. onCreate widens the root to the screen width
  * minus 32dp. injectViews binds the close and save buttons to QrButtonClickListener kinds 0 and 1,
- * and showQr fills in the image and the name. The save button writes into subject, the same field
- * QrGenerateConsumer reads as an Observable, so the dialog and that consumer share it.
+ * and showQr fills in the image and the name, leaving the background and the name alone when the
+ * views already have them. The save button writes into subject, the same field QrGenerateConsumer
+ * reads as an Observable, so the dialog and that consumer share it.
  */
 package app.qrcode;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,11 @@
      * QrGenerateConsumer casts it to reactive.Observable.
      */
     public ur.d_2 subject;
+    /**
+     * True once showQr has put background_qr_code on the qrImage of the current binding.
+     * injectViews clears it, since another binding would bring a qrImage without that background.
+     */
+    private boolean qrBackgroundSet;
 
     @Override
     public final int getLayoutId() {
@@ -42,6 +49,7 @@
     @Override
     public final void injectViews() {
         super.injectViews();
+        this.qrBackgroundSet = false;
         ((AbstractQrCodeBinding) this.mBinding).closeButton.setOnClickListener(new QrButtonClickListener(this, 0));
         ((AbstractQrCodeBinding) this.mBinding).saveButton.setOnClickListener(new QrButtonClickListener(this, 1));
     }
@@ -65,11 +73,22 @@
     /**
      * qrPayload must not be null; only accountName is read from it here, since qrContent was
      * already encoded into qr.
+     *
+     * It can be called again to replace the code. The image is set every time, the background is
+     * loaded only for the first code after injectViews, and the name is set only when it differs
+     * from the text on screen, so a new code does not redo work for parts that stay the same.
      */
     public final void showQr(Bitmap qr, QrPayload qrPayload) {
-        ((AbstractQrCodeBinding) this.mBinding).qrImage.setImageBitmap(qr);
-        ((AbstractQrCodeBinding) this.mBinding).qrImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_qr_code));
-        ((AbstractQrCodeBinding) this.mBinding).accountNameText.setText(qrPayload.accountName);
+        AbstractQrCodeBinding binding = (AbstractQrCodeBinding) this.mBinding;
+        binding.qrImage.setImageBitmap(qr);
+        if (!this.qrBackgroundSet) {
+            binding.qrImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_qr_code));
+            this.qrBackgroundSet = true;
+        }
+        // An empty text and a null name count as different, so a null name still reaches setText.
+        if (!TextUtils.equals(binding.accountNameText.getText(), qrPayload.accountName)) {
+            binding.accountNameText.setText(qrPayload.accountName);
+        }
     }
     public EventSubject cardTypeOption;
 }
